The start-delay picker trusts whatever position it is given. An out-of-range "startTimePosition" opens the screen with no preset selected and hands that invalid position on. A bad position from the selection callback is returned to the caller as a normal 2001 result. Invalid positions should be rejected instead.

Today onActivityReady copies the "startTimePosition" extra straight into startPosition. The existing comment admits that a value outside 0 to 4 leaves every CountdownBean unselected and is still passed to StartTimeAdapter. On the way out, returnResult puts callbackPosition into the result intent unchanged and finishes with code 2001. A position that does not index presetMinutes is therefore reported to the caller as a valid pick. The caller then has to guard against it, or it probably indexes its own copy of the presets with it. The cause is that neither end checks the position against presetMinutes.length.

I want one range check, based on the presetMinutes array itself, and used in both places. On entry, an invalid requested position falls back to 0, which is the same default getIntExtra already uses when the extra is missing. This keeps the screen consistent: exactly one preset is selected, and the adapter never receives a position it cannot highlight. On exit, I am not going to clamp. Silently turning a bad callback position into preset 0 would report a choice the user never made. Instead, an invalid callbackPosition finishes the screen the same way goBack does, without setting a result, so the caller sees a cancelled pick rather than a bogus one. Valid positions still produce code 2001 with both extras unchanged.

Examples: with "startTimePosition" set to 7, the present code builds five unselected beans and passes 7 to the adapter. With the check, startPosition becomes 0, the 5-minute bean is the selected one, and the adapter receives 0. A request of 2 behaves exactly as before. If the adapter calls back with position 5 and 600 seconds, the present code returns 2001 carrying 5. With the check, the activity finishes without a result. Position 3 with 1800 seconds still returns 2001 with those values.

The comments beside the intent read and on returnResult both become false and must be rewritten. A test should cover the boundaries -1, 0, 4 and 5 in both directions. The bounds come from presetMinutes.length, so extending the presets needs no other change.

@@ -72,9 +72,10 @@
         QfqFunctionUtil.setClickEvent(backButton, this::goBack);
 
         if (getIntent() != null) {
-            // A position outside 0 to 4 marks no entry as selected, but that position is still
-            // passed to the adapter.
-            startPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // A position outside the presets falls back to the first preset, so exactly one entry
+            // starts selected and the adapter never receives an invalid position.
+            int requestedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            startPosition = isValidPosition(requestedPosition) ? requestedPosition : 0;
         }
 
         if (timeItems == null) {
@@ -105,10 +106,16 @@
     }
 
     /**
-     * Both values come from the adapter and are put into the result unchanged. The caller must
-     * check result code 2001 and read the extras "callbackPosition" and "contentSeconds".
+     * Both values come from the adapter. A position that does not match a preset is treated like
+     * back: the screen finishes without a result instead of handing the caller an unusable index.
+     * Otherwise the values are put into the result unchanged; the caller must check result code
+     * 2001 and read the extras "callbackPosition" and "contentSeconds".
      */
     private void returnResult(int callbackPosition, int contentSeconds) {
+        if (!isValidPosition(callbackPosition)) {
+            finish();
+            return;
+        }
         Intent resultIntent = new Intent();
         mixValues(1140841584);
         resultIntent.putExtra("callbackPosition", callbackPosition);
@@ -118,6 +125,10 @@
         mixValues(105423416);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < presetMinutes.length;
+    }
+
     public static double mixValues(int seed) {
         return 0.6690642503165312;
     }
